The failure screen shows "对不起,定投失败" with a "重新定投" button for any "type" value it does not recognise, so a caller passing a new or wrong type tells the user that an investment plan failed when it did not. Only the investment-plan types should show that heading. Any other value should show a neutral failure heading and no retry button for an operation that is not known.

The heading and retry label come from an if/else-if chain on `type`. Types 0, 1, 9 and 11 are payment failures, 2, 3 and 10 are sell failures, and 4, 7 and 8 are cancel, recharge and withdrawal. The final plain `else` handles investment plans. It therefore catches 5 and 6, which the comment names, and every other integer as well. A type of 12, a negative value, or any code added later in the app lands in that branch. The user then sees "对不起,定投失败" and a "重新定投" button, which is a false statement about what went wrong. The cause is that the investment-plan case is written as a catch-all instead of as a real case.

The smallest fix would be to change that last `else` into `else if (type==5||type==6)` and add a new `else` after it. I would rather turn the chain into a `switch` on `type`. Then every known code is listed as its own `case`, and `default` is visibly the one branch for unknown values. Inside each known case the statements stay exactly as they are today, in the same order. Only the `break` lines and case labels are new. A switch also makes the next type code easier to add without hiding it in a long boolean expression.

For the `default` branch I set `tv_false` to "对不起,操作失败" and hide `btn_return` with `View.GONE`. Keeping a retry button with no operation behind it would be misleading, even though the button only finishes the screen. The title-bar back button `btn_titleleft` is still made visible earlier in `initView`, so the user can still leave the screen. Title and message still come from the extras as before. The comment above the chain must be rewritten, because it currently says that any other value falls into the investment-plan branch. The header comment says the type picks the heading and retry label, so it also needs a note about the generic heading and the missing retry button for unrecognised types. `onClick` needs nothing new: a hidden button cannot be clicked, and the `btn_return` case stays correct.

Callers start this screen from `PayActivity` and `MyDealList`. They probably pass only the listed codes. I still have to check that neither of them relies on an unlisted value to get the investment-plan wording. If one does, that code belongs in the 5/6 case instead of the default.

Some examples. Type 5 today gives "对不起,定投失败" and "重新定投", and it gives the same after the change. Type 0 keeps the `tv_payfailure` and `tv_replay` strings with the button visible. Type 12 today gives "对不起,定投失败" with a visible "重新定投" button. After the change it gives "对不起,操作失败" and the retry button is gone. A test should cover each known code, check its heading, label and button visibility, and check that one out-of-range value such as 12 and one negative value get the generic heading with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen for a money operation. The title and message come from the "TITLE" and
  * "Message" intent extras, and the integer "type" extra (default 1) chooses the failure heading
- * and the retry button label. Both buttons just close the screen.
+ * and the retry button label. An unrecognised type gets a generic failure heading and no retry
+ * button. Both buttons just close the screen.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -39,33 +40,50 @@
 		tv_title.setText(TITLE);
 		tv_message.setText(Message);
 
-		// Types 0, 1, 9 and 11 are payment failures; 2, 3 and 10 are sell failures; 4 is cancel, 7
-		// recharge and 8 withdrawal. Any other value, such as 5 or 6, falls into the
-		// investment-plan failure branch.
-		if (type ==0||type==1||type==9||type==11) {//支付失败
+		// Types 0, 1, 9 and 11 are payment failures; 2, 3 and 10 are sell failures; 4 is cancel, 5
+		// and 6 investment plan, 7 recharge and 8 withdrawal. Any other value gets a generic
+		// failure heading and no retry button, since there is no known operation to retry.
+		switch (type) {
+		case 0:
+		case 1:
+		case 9:
+		case 11://支付失败
 			tv_false.setText(getResources().getString(R.string.tv_payfailure));
 			btn_return.setText(getResources().getString(R.string.tv_replay));
 			btn_return.setVisibility(View.VISIBLE);
-		}else if (type==2||type==3||type==10) {//卖出失败
+			break;
+		case 2:
+		case 3:
+		case 10://卖出失败
 			tv_false.setText(getResources().getString(R.string.tv_sorryfailure));
 			btn_return.setText("重新卖出");
 			btn_return.setVisibility(View.VISIBLE);
-		}else if(type==4){//撤销失败
+			break;
+		case 4://撤销失败
 			btn_return.setText("重新撤销");
 			tv_false.setText("对不起,撤销失败");
 			btn_return.setVisibility(View.VISIBLE);
-		}else if(type==7){//充值失败
+			break;
+		case 5:
+		case 6://定投失败
+			btn_return.setText("重新定投");
+			tv_false.setText("对不起,定投失败");
+			btn_return.setVisibility(View.VISIBLE);
+			break;
+		case 7://充值失败
 			btn_return.setText("重新充值");
 			tv_false.setText("对不起,充值失败");
 			btn_return.setVisibility(View.VISIBLE);
-		}else if(type==8){//提现失败
+			break;
+		case 8://提现失败
 			btn_return.setText("重新提现");
 			tv_false.setText("对不起,提现失败");
 			btn_return.setVisibility(View.VISIBLE);
-		}else{
-			btn_return.setText("重新定投");
-			tv_false.setText("对不起,定投失败");
-			btn_return.setVisibility(View.VISIBLE);
+			break;
+		default://未知类型
+			tv_false.setText("对不起,操作失败");
+			btn_return.setVisibility(View.GONE);
+			break;
 		}
 	}
 
